Dynamic client registration always gives a new client the refresh token grant, even when the client's request lists only `authorization_code` in `grant_types`. RFC 7591 lets a client say which grants it uses. A client that never refreshes should not hold a grant it did not ask for. Requests that omit `grant_types`, or that include `refresh_token`, should keep working exactly as they do today.

Today every registered client gets the same two grants. The builder always chains `authorizationGrantType(AUTHORIZATION_CODE)` and `authorizationGrantType(REFRESH_TOKEN)`, and the response always reports both in `grant_types`. The request record reads only `redirect_uris`, `client_name` and `scope`, and its `@JsonIgnoreProperties(ignoreUnknown = true)` quietly drops `grant_types`. So a client that sends `"grant_types": ["authorization_code"]` still gets a client that can refresh, and the response does not match what it asked for. The record's javadoc even says the grant types are always those of a public client. That is the gap: the request carries the information, and the controller throws it away.

I want to honour the request only where it narrows things, in the same way `grantedScopes` narrows scopes. Authorization code stays mandatory. It is the only flow this public client with PKCE can use, and the response types stay fixed at `code`. The refresh token grant is kept when `grant_types` is absent, empty, or contains `refresh_token`, and left out otherwise. I do not want to reject unknown or unsupported grant types such as `client_credentials` with `invalid_client_metadata`. RFC 7591 lets the server register different metadata from what was requested, and the controller already takes that lenient line. A request for `["client_credentials"]` therefore gets authorization code only, just as it gets authorization code today along with refresh.

The record gains a fourth component, `grantTypes`, mapped from `grant_types`. Adding a component changes the canonical constructor, and existing code builds the record with three arguments, for example `new ClientRegistrationRequest(redirectUris, "sixsix", null)`. So I also add a three-argument constructor that passes `null` for the grant types, which means both grants as before. Jackson still binds through the canonical constructor, since no other constructor is annotated as a creator. I compute a single `refreshToken` flag just before the builder. It drives both the builder and the response `grant_types`, so the reported metadata cannot drift from what is saved. The class javadoc's "authorization code and refresh token grants" and the record's javadoc about grant types both need to be corrected.

Example: a request with one redirect URI and no `grant_types` registers both grants and reports `["authorization_code", "refresh_token"]`, today and afterwards. A request with `"grant_types": ["authorization_code"]` registers and reports both grants today. Afterwards it saves a client with only `AUTHORIZATION_CODE` and reports `["authorization_code"]`. An empty list `[]` is treated like an absent one and keeps both.

A test should pin down several cases: the three-argument constructor still yields both grants; `["authorization_code"]` yields a saved `RegisteredClient` without `REFRESH_TOKEN` and a response listing only `authorization_code`; and `["authorization_code", "refresh_token"]` and `[]` keep both. Capturing the argument passed to the mocked `RegisteredClientRepository.save` is the natural way to check the stored grants.

@@ -34,8 +34,9 @@
  * Authorization Server, at {@code POST /register} and {@code POST /oauth2/register}.
  *
  * <p>Each registration saves a public client into the {@link RegisteredClientRepository}, set up
- * like the configured client: no client secret, PKCE required, authorization code and refresh
- * token grants, the configured token lifetimes, and consent left to the consent interlude. Its
+ * like the configured client: no client secret, PKCE required, the authorization code grant, the
+ * refresh token grant unless the request names grant types without it, the configured token
+ * lifetimes, and consent left to the consent interlude. Its
  * scopes are the requested ones among the configured client's scopes, or all of those when none of
  * them is requested.
  *
@@ -116,14 +117,22 @@
     Instant issuedAt = Instant.now();
     // A client registered without a name is shown by its client ID on the consent page.
     String name = StringUtils.hasText(clientName) ? clientName : clientId;
+    // The refresh token grant is left out only when grant_types is given without it.
+    List<String> requestedGrantTypes = request.grantTypes();
+    boolean refreshToken =
+        requestedGrantTypes == null
+            || requestedGrantTypes.isEmpty()
+            || requestedGrantTypes.contains(AuthorizationGrantType.REFRESH_TOKEN.getValue());
     RegisteredClient.Builder registeredClientBuilder =
         RegisteredClient.withId(UUID.randomUUID().toString())
             .clientId(clientId)
             .clientIdIssuedAt(issuedAt)
             .clientName(name)
             .clientAuthenticationMethod(ClientAuthenticationMethod.NONE)
-            .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
-            .authorizationGrantType(AuthorizationGrantType.REFRESH_TOKEN);
+            .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE);
+    if (refreshToken) {
+      registeredClientBuilder.authorizationGrantType(AuthorizationGrantType.REFRESH_TOKEN);
+    }
     redirectUris.forEach(registeredClientBuilder::redirectUri);
     scopes.forEach(registeredClientBuilder::scope);
     registeredClientRepository.save(
@@ -137,9 +146,11 @@
     response.put("redirect_uris", List.copyOf(redirectUris));
     response.put(
         "grant_types",
-        List.of(
-            AuthorizationGrantType.AUTHORIZATION_CODE.getValue(),
-            AuthorizationGrantType.REFRESH_TOKEN.getValue()));
+        refreshToken
+            ? List.of(
+                AuthorizationGrantType.AUTHORIZATION_CODE.getValue(),
+                AuthorizationGrantType.REFRESH_TOKEN.getValue())
+            : List.of(AuthorizationGrantType.AUTHORIZATION_CODE.getValue()));
     response.put("response_types", List.of(OAuth2AuthorizationResponseType.CODE.getValue()));
     response.put("token_endpoint_auth_method", ClientAuthenticationMethod.NONE.getValue());
     response.put("scope", String.join(" ", scopes));
@@ -183,16 +194,26 @@
   }
 
   /**
-   * The client metadata read from a registration request; other metadata is ignored, and the grant
-   * types, response types and authentication method are always those of a public client.
+   * The client metadata read from a registration request; other metadata is ignored, the response
+   * types and authentication method are always those of a public client, and the grant types are
+   * the authorization code grant with the refresh token grant unless it is left out.
    *
    * @param redirectUris the redirection URIs, required
    * @param clientName the name shown on the consent page
    * @param scope the space-separated scopes asked for
+   * @param grantTypes the grant types asked for; when given and without {@code refresh_token}, the
+   *     refresh token grant is left out
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public record ClientRegistrationRequest(
       @JsonProperty("redirect_uris") List<String> redirectUris,
       @JsonProperty("client_name") String clientName,
-      @JsonProperty("scope") String scope) {}
+      @JsonProperty("scope") String scope,
+      @JsonProperty("grant_types") List<String> grantTypes) {
+
+    /** A request that names no grant types, so gets both the supported grants. */
+    public ClientRegistrationRequest(List<String> redirectUris, String clientName, String scope) {
+      this(redirectUris, clientName, scope, null);
+    }
+  }
 }
